The add-vehicle form starts with the icon that was saved after the last successful add, but the check marks never show it. The screen can mark one icon while a different one gets sent. Tapping the icon that is really selected also does nothing. The saved choice should be marked as soon as the form opens.

`init` loads `iconId` from `Settings.getVehicleIcon()` and never touches the four check-mark views. Their visibility changes only through `refreshCheck`, which runs only from the four click handlers, and only when the tapped icon differs from `iconId`. So on opening, the marks show whatever the layout declares, probably a fixed default. The saved icon is not shown at all.

Take a saved icon of 3. The form opens without the truck mark. If the user presses add straight away, the request carries icon 3, a choice the screen never showed. If the user taps the truck logo to "select" it, `checkTruck` sees `iconId != 3` as false and returns, so the mark still does not move. The only way to get a correct display is to tap another icon and then come back to the truck. With the fix, opening with a saved 3 runs `refreshCheck(checkTruck)`. The truck mark shows, the other three hide, and the first truck tap is correctly a no-op.

I want one small mapping from an icon id to its check view and a call to `refreshCheck` with the saved id during `init`. `refreshCheck` already does the radio-style hide-all-then-show-one work, so reusing it keeps the display rule in one place. I am not going to change the click handlers. Their guard is correct once the initial display matches `iconId`. I am also not going to reset `iconId` to a default, because that would change what gets sent and saved.

Edge case: the stored value may be outside 1 to 4, for example if nothing was ever saved and the setting has some other default. Then the mapping returns null and `init` leaves the layout's marks as they are, which is today's behaviour for that case. `iconId` itself is untouched, so the request still carries the same value as before. A test should start the activity with each saved icon from 1 to 4 and assert that exactly the matching check view is visible. It should also check that an out-of-range saved value leaves the layout's original visibility unchanged.

@@ -156,6 +156,11 @@
     private void init() {
         pid = getIntent().getStringExtra("pid");
         iconId = Settings.getVehicleIcon();
+        // Show the saved icon as selected; an unknown id keeps the layout's marks.
+        ImageView savedCheck = checkFor(iconId);
+        if (savedCheck != null) {
+            refreshCheck(savedCheck);
+        }
 
         vinPermission = Settings.getVinPermission();
         if(vinPermission) {
@@ -316,6 +321,24 @@
         checkTruck.setVisibility(View.GONE);
         checkBus.setVisibility(View.GONE);
         check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps an icon id to its check mark, or null for an id outside 1 to 4.
+     */
+    private ImageView checkFor(int id) {
+        switch (id) {
+            case 1:
+                return checkMotorcycle;
+            case 2:
+                return checkCar;
+            case 3:
+                return checkTruck;
+            case 4:
+                return checkBus;
+            default:
+                return null;
+        }
     }
 
     /**
